Group search treats whatever the user types as one unbroken piece of text. Typing two words from a group's name in a different order, or one word from the name plus part of the group id, finds nothing even though each piece matches on its own. A stray space before or after a word can also hide the group.

Words separated by spaces, including the full-width space, should be looked for independently, and a group should be found when every word matches somewhere. Single-word and blank searches, ordering and paging should stay as they are.

searchByKey wraps the whole searchKey in percent signs and compares that one pattern with four columns: groupName, groupId, marknameFirstLetter and marknamePingYin. The four comparisons are joined with or, so a row qualifies only if a single column contains the entire key, spaces included. That works for one word. It falls short as soon as someone types two fragments, because there is no way for one fragment to be found in the name and the other in the id or the initials.

Take a group named "Android Team North" with id 4120. The key "north android" becomes "%north android%" today, and no column contains that text, so the group is missed. The key "team 412" fails the same way, although "team" is in the name and "412" is in the id. With the key split, the first search needs "%north%" and "%android%", both of which the name satisfies, and the second needs "%team%", found in groupName, and "%412%", found in groupId. Both searches then return the group.

The rule I want is and between words, or between columns within a word. Joining the words with or would be easier to satisfy, but typing more would then widen the list instead of narrowing it, which is the wrong way round for a search box. And also gives a useful guarantee: if a column contains the full key as typed, it contains each word of it, so every group matched today still matches. The result set for a key with spaces can only grow, and with it the number of pages.

I could fetch the rows for a broad condition and filter them in Java, but offset and limit are applied by the query, so filtering afterwards would leave short or empty pages. The condition has to stay in the database. The selector already accepts a grouped WhereBuilder through and, directly after the userName comparison, so I can call it once per word on the same selector and keep the orderBy chain, offset and limit behind it. That only needs the Selector type imported to hold the query between calls. The four-column condition moves into a small helper of its own, which keeps the loop readable.

Splitting needs some care about what counts as a space. Chinese input methods commonly produce the full-width space U+3000, and the standard \s class in Java does not cover it by default, so I name it explicitly in the pattern. A key with a leading space yields an empty first piece from split, and I drop empty pieces. As a consequence " android " is searched as "android", whereas today it needs a space on both sides of the word within a column and so misses a name that begins with it.

Keys that contain no word at all should behave as before. An empty key currently gives "%%", which matches any stored group name, and that may well be how a caller lists everything. A key of only spaces looks for those spaces literally. When no piece is left I therefore fall back to the raw key as the only term, which preserves both. The same fallback covers a null key, which today is concatenated into "%null%" and still will be, rather than failing in the split.

Nothing changes for the caller's code: ChatSearchPresenter passes keyword, page number and page size and receives a list as before. The method comment does have to change, since it says the key is matched as one substring. What I would still check is whether the chat search screen highlights the keyword in the results, because a highlighter that looks for the whole key would probably mark nothing when the words are matched apart.

Tests should pin down that "north android" and "team 412" find the example group, that "north 999" does not, and that a full-width space separates words just as an ordinary one does. Others should show that "android" returns the same rows in the same order as now, that an empty key still lists the user's groups, and that a second page of a two-word search continues where the first one stops. One more case should use a group belonging to another userName that matches every word, to confirm that the user condition still applies alongside several word conditions.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * The key is matched as a substring of group name, group id, initials or pinyin. Rows sort by
+     * The key is split into words at whitespace. Every word has to be a substring of group name,
+     * group id, initials or pinyin, and different words may match different fields. Rows sort by
      * initials length, then pinyin length, ascending, then group name descending and group id
      * ascending, where the second orderBy argument marks descending. The offset comes from
      * PageTools.getPageStart. Any failure returns an empty list.
@@ -101,13 +103,12 @@
     public static List<CustomGroupEntivity> searchByKey(String searchKey, int pageNumber, int pageSize) {
         try {
             int start = PageTools.getPageStart(pageNumber, pageSize);
-            return dm.selector(CustomGroupEntivity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and(
-                            WhereBuilder.b("groupName", "like", "%" + searchKey + "%")
-                                    .or("groupId", "like", "%" + searchKey + "%")
-                                    .or("marknameFirstLetter", "like", "%" + searchKey + "%")
-                                    .or("marknamePingYin", "like", "%" + searchKey + "%"))
-                    .orderBy("marknameFirstLetterLength", false).orderBy("marknamePingYinLength", false)
+            Selector<CustomGroupEntivity> selector = dm.selector(CustomGroupEntivity.class)
+                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid());
+            for (String term : splitSearchKey(searchKey)) {
+                selector = selector.and(matchTerm(term));
+            }
+            return selector.orderBy("marknameFirstLetterLength", false).orderBy("marknamePingYinLength", false)
                     .orderBy("groupName", true).orderBy("groupId", false).offset(start).limit(pageSize).findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -116,4 +117,32 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Splits the key at whitespace, including the full-width space. A key without any word is kept
+     * as it is and becomes the only term.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (searchKey != null) {
+            for (String term : searchKey.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchKey);
+        }
+        return terms;
+    }
+
+    private static WhereBuilder matchTerm(String term) {
+        String pattern = "%" + term + "%";
+        return WhereBuilder.b("groupName", "like", pattern)
+                .or("groupId", "like", pattern)
+                .or("marknameFirstLetter", "like", pattern)
+                .or("marknamePingYin", "like", pattern);
+    }
 }
